The about screen can only open a bare "mailto:" link for contact, so a feedback email arrives with an empty subject and no word of which app, which version or which device it came from. When no mail app is installed, the caller also cannot tell, so it cannot say so to the user. I want one call that opens the user's mail app addressed to us, with the subject naming the app and its version and the body closing with the OS release, API level and device model. It should report whether a mail app was found.

Today the class knows how to open things by link, and nothing more. `viewLink` hands its string to `startView`, which builds an `ACTION_VIEW` intent from `Uri.parse(link)`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts it, and returns false after logging when an `ActivityNotFoundException` comes back. The about screen uses exactly this for contact: it passes "mailto:" plus the configured address to `viewLink`. What the user gets is a compose window with the recipient set and nothing else. They have to make up a subject, and every piece of context a maintainer needs to answer a bug report is missing: app version, Android release, device model.

There is a second gap in the same path. `viewLink` returns void, so when no app handles mailto the call silently does nothing beyond a log line. A feedback button that does nothing is worse than one that says "no email app found", and the caller has no way to know which happened.

The class already has half of the ingredients. `getOsVersion` returns `Build.VERSION.RELEASE`, and the class is where the app's store link and other app-level facts live, so a helper that collects app and device details belongs here rather than in each screen. What is missing is a way to start an intent other than a plain view intent while keeping the same flag handling and the same "no activity" fallback.

That points to the first structural change. I split `startView` into a thin wrapper and a private `startIntent(Context, Intent, String target)` that holds the try block, the `instanceof Activity` check, the `startActivity` call and the logged failure. `startView` then just builds the `ACTION_VIEW` intent and delegates, passing the link as the target, so its log message stays "No activity to view '…'" with the same link text. Moving `Uri.parse` out of the try changes nothing observable: the catch only ever caught `ActivityNotFoundException`, which `Uri.parse` never throws. `viewApp`, `viewOtherApps`, `rateMyApp` and `viewLink` keep their behaviour and their fallback order.

I considered building a "mailto:…?subject=…&body=…" string and pushing it through `viewLink`, since that is what the code already invites. It fails on two counts. `ACTION_VIEW` on a mailto works with many clients but the intended action for composing to an address is `ACTION_SENDTO`. More importantly, whatever text goes into the query has to be percent-encoded, and a caller concatenating strings will get it wrong. A subject like "Q&A" put in raw would end the subject at "Q" and start a bogus parameter; encoded with `Uri.encode` it becomes "Q%26A" and survives. A body with line breaks has the same problem. That encoding belongs in one place.

So the new public `sendEmail(context, address, subject, body)` builds the mailto URI itself. The address goes through `Uri.encode(address, "@")`, keeping the at sign literal so clients that do not decode the path still see a normal address. Subject and body are optional: a null one is simply left out, and the separator switches from "?" to "&" only after the first parameter is appended, so a call with only a body yields "mailto:x?body=…" rather than "mailto:x&body=…". On top of the URI I also put `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` on the `ACTION_SENDTO` intent. Some mail apps read the query, some read the extras; setting both costs nothing and covers both. The method returns what `startIntent` returns, so false means no mail app, and the failure is logged with "mailto:" plus the address as target.

Then `sendFeedback(context, address)` is the one-call version the about screen wants. The subject is the app's label, from `getApplicationInfo().loadLabel(getPackageManager())`, followed by a space and the version name. When the version name is empty the subject is just the label, with no trailing space. The body starts with two blank lines so the cursor lands above the details, then a separator line, then the subject again with the package name in parentheses, then the device line. The separator is a private constant next to the store link constant so its text is defined once.

For the version I add `getAppVersionName(context)`, reading `versionName` from `getPackageInfo(getPackageName(), 0)`. Looking up the app's own package should never fail, but `NameNotFoundException` is checked, and returning "" there keeps `sendFeedback` total. A manifest without `versionName` gives null, which I also map to "" so the subject never reads "… null". This needs the `PackageManager` import; it is the only new import, since `Intent`, `Uri` and `Build` are already there.

For the device line I add `getDeviceInfo()`, next to `getOsVersion` and built from it: "Android " plus the release, " (API " plus `Build.VERSION.SDK_INT`, "), " and then `Build.MANUFACTURER` and `Build.MODEL` separated by a space. The API level is there because release strings alone are ambiguous across vendor builds. `getOsVersion` itself is unchanged, so the web service query that appends it still sends exactly what it sends today; I am deliberately not folding the richer string into that query, since a server parses it.

Walking an example through: with the label "Learn Daily", version "2.3", package "com.example.app", release "13" on API 33 from a maker "Acme", model "X1", `sendFeedback` produces the subject "Learn Daily 2.3" and a body ending with the separator, "Learn Daily 2.3 (com.example.app)" and "Android 13 (API 33), Acme X1". Today the same button, through `viewLink`, produces a compose window with an empty subject and empty body. If the device has no mail app, today's call logs and returns nothing to the caller; the new call logs the same way and returns false.

Edge cases beyond nulls: an empty subject string is not null, so it is still appended as "subject=" with nothing after it, which mail apps treat as an empty subject, matching the extra. An address with a plus sign is encoded as "%2B", which mail clients decode back. A non-activity context, such as an application context from a service, still gets `FLAG_ACTIVITY_NEW_TASK` because that logic now lives in `startIntent` and applies to both intent kinds.

I leave the about screen's existing `viewLink("mailto:" …)` call alone; switching it to `sendFeedback` and showing a message on false is a separate step in that screen. The class comment gets updated so it lists email intents and app and device details among the helpers, since otherwise it would undersell what the class now offers.

For tests, the pure string parts are what a unit test can pin without a device: that `sendEmail` with subject "Q&A" and null body yields a data URI of the form "mailto:…?subject=Q%26A" with no "&body", that a null subject with a non-null body uses "?" before "body=", and that `getDeviceInfo` contains the `getOsVersion` value and "(API ". The existing checks on `getSizeDisplay` and the 2099-12-31 day string are untouched by any of this and must keep passing.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * App-wide helpers: resource ids by name, store and link intents, size and day strings.
+ * App-wide helpers: resource ids by name, store, link and email intents, size and day strings, app and device
+ * details.
  */
 public class AppUtils {
 	/**
@@ -22,6 +24,7 @@
 	public static final String STORE_PUBLISHER = "Melrilin";
 	public static final String DAY_FORMAT = "yyyy-MM-dd";
 	private static final String STORE_DETAILS_LINK = "https://play.google.com/store/apps/details?id=";
+	private static final String FEEDBACK_SEPARATOR = "----------";
 
 	// ////////////////////////////////////////////////////////////////////////
 	// Resources by name
@@ -76,17 +79,60 @@
 	}
 
 	private static boolean startView(Context context, String link) {
+		return startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), link);
+	}
+
+	/**
+	 * Starts the intent, in a new task when the context is no activity; false when no app handles it.
+	 */
+	private static boolean startIntent(Context context, Intent intent, String target) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 			if (!(context instanceof Activity)) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			context.startActivity(intent);
 			return true;
 		} catch (ActivityNotFoundException ex) {
-			LogUtils.logError("No activity to view '" + link + "'", ex);
+			LogUtils.logError("No activity to view '" + target + "'", ex);
 			return false;
 		}
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	// Email
+
+	/**
+	 * Opens an email app with the address, subject and body filled in; false when no app handles mail.
+	 * Subject and body may be null and are then left out.
+	 */
+	public static boolean sendEmail(Context context, String address, String subject, String body) {
+		StringBuilder uri = new StringBuilder("mailto:").append(Uri.encode(address, "@"));
+		String separator = "?";
+		if (subject != null) {
+			uri.append(separator).append("subject=").append(Uri.encode(subject));
+			separator = "&";
+		}
+		if (body != null) {
+			uri.append(separator).append("body=").append(Uri.encode(body));
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body);
+		return startIntent(context, intent, "mailto:" + address);
+	}
+
+	/**
+	 * Opens an email app for feedback on this app: the subject names the app and its version, the body
+	 * ends with the app and device details. False when no app handles mail.
+	 */
+	public static boolean sendFeedback(Context context, String address) {
+		String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		String version = getAppVersionName(context);
+		String subject = version.isEmpty() ? appName : appName + " " + version;
+		String body = "\n\n" + FEEDBACK_SEPARATOR + "\n" + subject + " (" + context.getPackageName() + ")\n"
+				+ getDeviceInfo();
+		return sendEmail(context, address, subject, body);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -138,4 +184,24 @@
 	public static String getOsVersion() {
 		return Build.VERSION.RELEASE;
 	}
+
+	/**
+	 * "Android <release> (API <level>), <manufacturer> <model>" of this device.
+	 */
+	public static String getDeviceInfo() {
+		return "Android " + getOsVersion() + " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " "
+				+ Build.MODEL;
+	}
+
+	/**
+	 * The app's versionName, or "" when it has none.
+	 */
+	public static String getAppVersionName(Context context) {
+		try {
+			String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return (name != null) ? name : "";
+		} catch (PackageManager.NameNotFoundException ex) {
+			return "";
+		}
+	}
 }
